When verifyAndDecrypt rejects a buffer because the checksum does not match, the caller's array has already been run through the key and stays that way. The input is no longer what was passed in, so a second attempt with the right key works on spoiled data and probably fails too. A rejected buffer should come back byte for byte as the caller supplied it. Callers that read the array after a false result will then find their original bytes, not the wrongly decrypted ones. Successful decryption and the output of encryptAndChecksum must stay exactly as they are.

The decrypting loop in verifyAndDecrypt writes straight into CRC_Check. For each position from CRC_offset up to, but not including, CRC_offset + encodeBolckSize, it takes the low 8 bits of a CRC_TABLE entry and XORs them into the byte. Only then is the checksum computed, because it has to be taken over the decrypted content. By the time the method reaches return false, the range has already been overwritten, and nothing puts it back. The present comment even says so: the array is changed in place even when the check fails.

That makes a false result awkward to act on. The natural response to a failed check is to try another key or pass the untouched buffer elsewhere, and neither works if the buffer has been altered. A retry with the correct xorValue XORs a second set of key bytes over the first, so the result is the plaintext combined with the wrong attempt. Repeating the same wrong call flips the buffer back to its input form, so the content a caller holds depends on how many attempts have failed.

Take a range of one byte, and suppose the entry selected by xorValue has the low byte 0x3C. The caller passes 0x41 and a CRC_Source that does not match. Under the present lines the byte becomes 0x7D, the check fails, and the caller gets false together with 0x7D. Under the new lines the byte still becomes 0x7D for the check, but is XORed with 0x3C again before the method returns, so the caller gets false together with 0x41. If the check passes, both versions leave 0x7D in the array.

The simplest way to undo the work follows from the operation itself: XOR with the same key bytes, starting at the same table index, is its own inverse. The alternative is to copy the range, or the whole array, before decrypting and copy it back on failure. That would allocate memory on every call, including successful ones, which are presumably the common case. Running the key over the range again costs one extra pass, and only on the failure path. I prefer that.

Undoing needs the starting key value, and the present loop destroys it: xorValue is the parameter and is incremented once per byte. I could save it in another local and write a second loop, but encryptAndChecksum already holds another copy of the same arithmetic, so that would make three. Instead I move the pass into a private xorRange that both public methods use. It receives xorValue by value and advances its own copy, so the value in verifyAndDecrypt is still the starting one when the failure path needs it.

The two existing loops must really agree before I can merge them. One stores the entry in a short and masks it with 0xff. The other masks with 0xff into an int and then applies 0xFFFF, which has no effect on a value already limited to 8 bits. Both index with xorValue % 1024 and cast the XOR result to a byte, so one body serves both. In encryptAndChecksum the starting index is verifyRet, so I can pass it directly; the separate xorValue local goes away and verifyRet is still returned unchanged.

Wraparound needs no special care, because both passes walk the same indexes. With xorValue 1023, CRC_offset 4 and encodeBolckSize 3, bytes 4, 5 and 6 use entries 1023, 0 and 1 when decrypting, and the same three when restoring. With an encodeBolckSize of zero neither pass touches anything. Bytes outside the range are never written, so restoring the range restores the whole array.

Exceptions stay as they are. A negative xorValue can still produce a negative table index and throw, and a range past the end of the array still throws when the loop gets there, after earlier bytes have been changed. I keep reading the data byte before the table entry, so the order in which those failures surface does not shift. The restored state is promised for a failed checksum, not for invalid arguments. One consequence is deliberate: code that ignores the false result and goes on using the decrypted bytes will now see the input bytes. Whether any caller does that still has to be checked.

A test should encrypt a buffer, keep a copy of the encrypted form, and call verifyAndDecrypt with a wrong CRC_Source, expecting false and an array equal to the copy. A following call with the right values on the same array should return true and give the plaintext. It should also use a range that starts past zero and a key value near 1023, with non-zero key bytes in the table so that the restoring step is actually exercised. The comments need to follow: the old remark about the array staying changed becomes false, so the new promise belongs in the class description and above verifyAndDecrypt.

@@ -3,7 +3,8 @@
  * CRC32 check over the whole array. encryptAndChecksum takes the plaintext checksum as the
  * starting key index and returns it. Passing that value to verifyAndDecrypt as both xorValue and
  * CRC_Source restores the bytes and confirms the checksum, since XOR with the same key bytes
- * undoes itself.
+ * undoes itself. When the checksum does not match, verifyAndDecrypt applies the same key bytes
+ * once more, so a failed check leaves the array as it was passed in.
  */
 package app.codec2;
 
@@ -13,7 +14,29 @@
     private static short[] CRC_TABLE = new short[1024]; // 密钥表占位值，需填入实际密钥
 
     /**
-     * 解密并校验 CRC32
+     * 用密钥表对指定范围做原地异或，以相同的 xorValue 再次调用即可还原
+     */
+    private static void xorRange(byte[] CRC_Check
+    										 , int CRC_offset
+    										 , int encodeBolckSize
+    										 , long xorValue
+    										 )
+    {
+       // Byte i uses entry (xorValue + i - CRC_offset) % 1024, so a negative xorValue gives a
+       // negative index and throws.
+       int maxIndex = CRC_offset +encodeBolckSize;
+       for( int i=CRC_offset;i< maxIndex  ;i++ )
+       {
+    	   int temp = CRC_Check[i] & 0xff;
+    	   // Only the low 8 bits of a table entry act as the key byte.
+    	   int keyData = CRC_TABLE[ (int) (xorValue % 1024) ] & 0xff;
+    	   CRC_Check[i] = (byte)( temp ^ keyData );
+    	   xorValue++;
+       }
+    }
+
+    /**
+     * 解密并校验 CRC32，校验失败时数组内容恢复原样
      */
     public static boolean verifyAndDecrypt(byte[] CRC_Check 		//待解密内容
     										 , int CRC_offset 		//CRC偏移
@@ -26,19 +49,8 @@
             com.tencent.qqmusic.sword.SwordProxyResult res = com.tencent.qqmusic.sword.SwordProxy.proxy5Arg(CRC_Check, CRC_offset, encodeBolckSize, CRC_Source, xorValue, null, 200106822733334L);
             if (res.isSupported) return (boolean) res.result;
 		}
-       // Byte i uses entry (xorValue + i - CRC_offset) % 1024, so a negative xorValue gives a
-       // negative index and throws. The array is changed in place even when the check below fails.
-       int maxIndex = CRC_offset +encodeBolckSize;
-       for( int i=CRC_offset;i< maxIndex  ;i++ )
-       {
-		   int temp =  ( CRC_Check[i]& 0xff );
-		   // Only the low 8 bits of a table entry act as the key byte.
-		   short keyData =CRC_TABLE[ (int) (xorValue % 1024) ]; 
-		   keyData = (short) (keyData & 0xff);
-		   int portion = temp ^ keyData;
-		   CRC_Check[i] = (byte)(portion & 0xff);
-    	   xorValue++;
-       }
+       // Decrypts in place; undone below if the check fails.
+       xorRange( CRC_Check, CRC_offset, encodeBolckSize, xorValue );
        // The checksum covers the whole array, not only the decrypted range, and is compared after
        // all 32 bits are inverted.
        java.util.zip.CRC32 crc32 = new java.util.zip.CRC32();
@@ -49,6 +61,8 @@
        {
     	   return true; 
        }   
+       // The same key bytes applied again give back the bytes the caller passed in.
+       xorRange( CRC_Check, CRC_offset, encodeBolckSize, xorValue );
        return false;
     }
     
@@ -70,17 +84,7 @@
     	crc32.update( CRC_Check, 0, CRC_Check.length );
     	long verifyRet = crc32.getValue();   
     	verifyRet = ( verifyRet ^ 0xFFFFFFFFL );
-    	long xorValue = verifyRet;
-        int maxIndex = CRC_offset +encodeBolckSize;
-        for( int i=CRC_offset;i< maxIndex  ;i++ )
-        {
- 		   int temp =  ( CRC_Check[i] & 0xff );
-		   int key =  CRC_TABLE[(int) (xorValue % 1024)] & 0xff; // table
- 		   key &= 0xFFFF;
-		   int portion = temp ^ key;
- 		   CRC_Check[i] = (byte)( portion & 0xff);
-     	   xorValue++;
-        }
+    	xorRange( CRC_Check, CRC_offset, encodeBolckSize, verifyRet );
         return verifyRet ;
     }
 
